The I/O board search routine is hard to read and easy to break when the reply format changes. The marker strings of the board's answer are repeated several times in long substring expressions. Port exclusion uses a flag-driven nested loop. Whether a reply arrived is inferred from the value a counter is left with after the wait loop.

Please restructure the routine so that each piece of protocol knowledge appears once and each step reads plainly. The search result must not change in any way: the same ports are probed, the same progress is reported, the same connection string is chosen and the same firmware text is produced.

The search walks `availablePorts` and skips any port listed in `portExcluded`. On every other port it opens the serial line at 9600 8N1, sends "#C", waits for a carriage return and then looks for "#C*** DKSH" in the reply. When it finds the marker, it closes the port, records `dataportString` and pulls three characters of firmware version out of the text after one of two markers, "I/O CTL BD VER " or "IO CTL BD VER ". The logic itself is sound, but the way it is written makes it fragile.

The worst spot is the version extraction. Each branch repeats its marker string five times: once in `contains`, then twice in `indexOf` and twice in `length()` inside one `substring` call. A typo in any one copy would quietly shift the slice. The SIDE 2 branch also ends with its own `return null;`, and the statement right after the if/else does exactly the same thing. Nothing about it is wrong, but the reader is left to wonder whether the two branches differ in control flow. They do not.

The exclusion check is the second spot. It uses a `loop2` flag that starts true, is cleared on a match and is then tested in negated form to decide whether to `continue`. The real question is only "is this port excluded?". A small `isExcluded(String port)` helper answers it, and the loop body shrinks to one if with `setProcess(i); continue;`. Today `setProcess(i)` runs once per excluded port, because the flag stops the inner loop after the first match, and the caller then continues. The helper gives the same result. It returns false when `portExcluded` is null, which matches the outer null test it replaces. It calls `port.equals(portExcluded[j])` in the same direction as now, so a null entry in the exclusion list still behaves as before.

The third spot is the reply wait. The loop counter `wait` lives outside the loop so the code can test `wait<=10` afterwards, and a two-line comment has to explain that 11 means "no CR seen". I would rather have a `waitForReply(DataPort dp)` method that returns true at the point where it used to `break` and false when the loop runs out. The timing stays the same. There are ten polls of `crready()`, each followed by a 50 ms sleep when it misses, including after the tenth miss, and a single 200 ms sleep once a CR is seen. The helper declares `throws Exception`, because `crready()` and `Thread.sleep` run inside the existing `try` with its `catch(Exception e)` today. Passing everything up keeps every failure in that same catch and its log line.

For the strings I add private constants: the command "#C", the reply marker "#C*** DKSH", the two version markers and the version length 3. Each literal then appears once. The reason for the length constant is that the three-character rule is the one protocol assumption people are most likely to adjust.

The extraction becomes a static `versionAfter(String info, String marker)`. It computes `info.indexOf(marker)+marker.length()` once and returns `info.substring(start, start+VERSION_LENGTH)`. SIDE 1 keeps its `.replaceAll("_", ".")` at the call site, because only that form gets the underscore-to-dot conversion. I keep that difference visible at the branch rather than passing a boolean into the helper. The SIDE 2 check stays first. "I/O CTL BD VER " does not contain "IO CTL BD VER ", so the order does not matter for matching, but it keeps the precedence obvious.

One edge case needs care, and the helper deliberately keeps its behaviour. Suppose the reply contains a version marker but fewer than three characters follow it. Then `substring` throws `StringIndexOutOfBoundsException`. The port is already closed at that point and `dataportString` is already set. The exception lands in the catch, gets logged, and the loop goes on to `setProcess(i)` and the next port. That is questionable, but it is existing behaviour, and this task is a pure restructuring. The helper therefore still uses plain `substring` with no bounds check or clamping, so the same input still throws at the same point.

I also leave alone the paths that do not report progress. A failed `txString` closes the port and continues without calling `setProcess(i)`. A successful match returns before the progress update. The early "No Useable Port" check compares array lengths and stays as it is. The closing loop with its 100 ms retries stays too. Only the command literal in the `txString` call is replaced by its constant, and the text sent on the wire does not change.

Here are two concrete replies. For "#C*** DKSH I/O CTL BD VER 1_2\r" the current code takes the SIDE 2 branch and sets `information` to "Firmware Version : 1_2", with no underscore replacement. The new code takes the same branch, `versionAfter` yields "1_2", and `information` is the same string. For "#C*** DKSH IO CTL BD VER 1_2\r" both versions take SIDE 1 and produce "Firmware Version : 1.2". If the reply carries the DKSH marker but neither version marker, `information` stays untouched and the method returns null, in both versions.

The comments need care as well. The comment above the extraction currently says that exactly three characters are kept and that the "IO CTL BD VER " form has underscores turned into dots. The three-character part moves to the helper, and the underscore part stays at the branch. The comment about `wait` being 11 after ten misses becomes false, so I drop it and let the helper's doc comment say that it returns false when no CR has arrived. The file header still describes the behaviour accurately.

The class is still built through its constructor reference by the device search panel, alongside the other search tasks. The constructor and `doInBackground` keep their signatures, and all the additions are private. The fields from `SearchTask` that I touch are used the same way as now.

A test should drive `doInBackground` with a fake port that answers with each of the two reply forms above and check `dataportString` and `information`. It should also cover a silent port, to confirm that progress is still reported and the next port is tried. Finally, it should cover an exclusion list that holds every available port, which must still yield "No Useable Port" without opening anything. For a narrower check, `versionAfter` can be tested on its own, including the case where too few characters follow the marker and it still throws.

@@ -12,6 +12,12 @@
 import javax.swing.JComponent;
 
 public class SearchIOBoard extends SearchTask {
+	private static final String COMMAND = "#C";
+	private static final String REPLY_MARKER = "#C*** DKSH";
+	private static final String VERSION_SIDE1 = "IO CTL BD VER ";
+	private static final String VERSION_SIDE2 = "I/O CTL BD VER ";
+	private static final int VERSION_LENGTH = 3;
+
 	public SearchIOBoard(String[] portExcluded, JComponent parent) {
 		super(portExcluded, parent);
 		type = DeviceType.IO_BOARD;
@@ -28,17 +34,9 @@
 		}
 		
 		for(int i=0; i<availablePorts.length; i++) {
-			if (null != portExcluded) {
-				boolean loop2 = true;
-				for(int j=0; loop2 && j<portExcluded.length; j++) {
-					if (availablePorts[i].equals(portExcluded[j])) {
-            setProcess(i);
-            loop2=false;
-					}
-				}
-			  if (!loop2) {
-			  	continue;
-			  }
+			if (isExcluded(availablePorts[i])) {
+				setProcess(i);
+				continue;
 			}
 
       DataPort dp = new DataPort("Search "+type.getTag());
@@ -49,41 +47,25 @@
 				
 				// A failed write closes the port and skips to the next one without reporting
 				// progress for it.
-				if (!dp.txString("#C")) {
+				if (!dp.txString(COMMAND)) {
 					dp.closePort();
 					continue;
 				}
 				dp.flush();
 				
 
-  	  	int wait = 0;
-  	  	// Up to 10 checks 50 ms apart for a CR; once seen, a further 200 ms lets the rest of the
-  	  	// reply arrive.
-  	  	for(wait=1; wait<=10 ; wait++) {
-  	      if (dp.crready()) {
-      	  	// Longer wait for reading to be finished
-  	        Thread.sleep(200);
-  	        break;
-  	      }
-  	      Thread.sleep(50);
-  	    }
-  	
-  			// wait stays between 1 and 10 only when the loop broke on a CR; after 10 misses it is
-  			// 11.
-  			if (wait<=10) {
+  			if (waitForReply(dp)) {
           String info = dp.rxString();
-  			  if (info.contains("#C*** DKSH")) {
+  			  if (info.contains(REPLY_MARKER)) {
   				  dp.closePort();
   				  dataportString = dp.getConnectionString();
   				  Debug.setLog("Search-"+type, dataportString);
-	          // Exactly three characters after the marker are kept; for the "IO CTL BD VER " form
-	          // underscores become dots, so "1_2" is shown as "1.2".
-	          if (info.contains("I/O CTL BD VER ")) { // SIDE 2
-	          	information = "Firmware Version : "+info.substring(info.indexOf("I/O CTL BD VER ")+"I/O CTL BD VER ".length(), info.indexOf("I/O CTL BD VER ")+"I/O CTL BD VER ".length()+3);
-	          	return null;
+	          // For the "IO CTL BD VER " form underscores become dots, so "1_2" is shown as "1.2".
+	          if (info.contains(VERSION_SIDE2)) { // SIDE 2
+	          	information = "Firmware Version : "+versionAfter(info, VERSION_SIDE2);
 	          }
-	          else if (info.contains("IO CTL BD VER ")) { // SIDE 1
-	          	information = "Firmware Version : "+info.substring(info.indexOf("IO CTL BD VER ")+"IO CTL BD VER ".length(), info.indexOf("IO CTL BD VER ")+"IO CTL BD VER ".length()+3).replaceAll("_", ".");
+	          else if (info.contains(VERSION_SIDE1)) { // SIDE 1
+	          	information = "Firmware Version : "+versionAfter(info, VERSION_SIDE1).replaceAll("_", ".");
 	          }
 	          return null;
   			  }
@@ -102,4 +84,37 @@
 		
 		return null;
 	}
+
+	///////////////////////////// Helpers ///////////////////////////////
+	private boolean isExcluded(String port) {
+		if (null == portExcluded) {
+			return false;
+		}
+		for(int j=0; j<portExcluded.length; j++) {
+			if (port.equals(portExcluded[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Up to 10 checks 50 ms apart for a CR; once seen, a further 200 ms lets the rest of the
+	// reply arrive. Returns false when no CR has arrived after the last check.
+	private boolean waitForReply(DataPort dp) throws Exception {
+		for(int wait=1; wait<=10; wait++) {
+			if (dp.crready()) {
+				// Longer wait for reading to be finished
+				Thread.sleep(200);
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	// Exactly VERSION_LENGTH characters after the marker are kept.
+	private static String versionAfter(String info, String marker) {
+		int start = info.indexOf(marker)+marker.length();
+		return info.substring(start, start+VERSION_LENGTH);
+	}
 }
